The status-label map in the site info screen is built from eight copied lines that differ only in the status code and the string resource. This makes the pairing hard to scan and easy to break when a status is added or renamed. The status codes and their labels should sit together in one readable table. Every status must still show exactly the label it shows today.

Today onCreate fills stateNames with eight nearly identical statements. Each one calls stateNames.put with a literal status code and getResources().getString on a matching R.string id: "NEW" with state_new, "IND" with state_ind, and so on up to "REIND_WAIT" with state_reind_wait. The only information in those eight lines is the pairing of code and resource. That pairing is buried in repeated boilerplate. Adding a new server status means copying another line and editing two tokens in it, and a mismatched pair is easy to miss when reading.

I want the pairing stated as data once, and a single loop to turn it into the map. I will declare two private static final arrays next to the stateNames field: STATE_CODES with the eight codes, and STATE_LABELS with the eight string ids in the same order. In onCreate, after stateNames = new HashMap(), one loop walks STATE_CODES and puts each code together with the resolved string of the label at the same index. Putting the arrays beside the field keeps the map's documentation ("filled in onCreate with eight codes") close to the codes that fill it, and that comment stays true.

There are other ways to do this. A switch inside translateState would drop the map entirely, but it would move resource lookups from onCreate to every call. It would also give up the behaviour the retained instance relies on, where the labels are resolved once and kept. A static Map from code to resource id would need a static initializer block, which is more ceremony than two parallel arrays. A single Object[][] table would need casts. Parallel arrays are the simplest option that fits the raw-typed style the file already uses. The labels are still resolved through getResources() in onCreate, as before, because resource ids can be stored statically but the localized strings cannot.

The map's contents stay exactly the same. The keys are the same eight strings and the values are the same eight resolved labels. Because the map is a HashMap, insertion order never mattered. For a site whose status is "OK", translateState returns the state_ok string both before and after. For a status such as "DELETED", which is not among the codes, stateNames.get returns null both before and after, so statusText behaves as it does now. The one new risk is that the two arrays could drift apart in length. The loop is bounded by STATE_CODES.length, so a shorter STATE_LABELS would throw ArrayIndexOutOfBoundsException in onCreate, and a longer one would silently leave a label unused. The doc comments on the arrays state that they are matched by position, and the arrays are written in the same order as the old statements so the correspondence is easy to check.

A test should pin down that all eight codes still translate to their own labels, for example that "IND_WAIT" gives the state_ind_wait text and "REIND_NOW" gives the state_reind_now text. It should also check that an unknown code still yields no label. The existing site test that renders this fragment's view probably covers the status view for at least one common status already.

@@ -53,6 +53,17 @@
 	 * Server status code to localized label, filled in onCreate with eight codes.
 	 */
 	private Map stateNames;
+	/**
+	 * Server status codes, in the same order as their labels in STATE_LABELS.
+	 */
+	private static final String[] STATE_CODES = { "NEW", "IND", "OK", "IND_NOW", "FAIL",
+		"IND_WAIT", "REIND_NOW", "REIND_WAIT" };
+	/**
+	 * String resources for the codes in STATE_CODES, matched by position.
+	 */
+	private static final int[] STATE_LABELS = { R.string.state_new, R.string.state_ind,
+		R.string.state_ok, R.string.state_ind_now, R.string.state_fail,
+		R.string.state_ind_wait, R.string.state_reind_now, R.string.state_reind_wait };
 	private TextView idText, cyText, prText, categoryText, statusText, createdText, 
 	 domainLevelText, amountTodayText, amountYesterdayText, amountTotalText,inYacaText,
 	 inDmozText, dividerText, nofYandexText, nofGoogleText, commentText, daysToRecheckText,
@@ -311,14 +322,9 @@
 		// onCreate.
 		setRetainInstance(true);
 		stateNames = new HashMap();
-		stateNames.put("NEW", getResources().getString(R.string.state_new));
-		stateNames.put("IND", getResources().getString(R.string.state_ind));
-		stateNames.put("OK", getResources().getString(R.string.state_ok));
-		stateNames.put("IND_NOW", getResources().getString(R.string.state_ind_now));
-		stateNames.put("FAIL", getResources().getString(R.string.state_fail));
-		stateNames.put("IND_WAIT", getResources().getString(R.string.state_ind_wait));
-		stateNames.put("REIND_NOW", getResources().getString(R.string.state_reind_now));
-		stateNames.put("REIND_WAIT", getResources().getString(R.string.state_reind_wait));
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			stateNames.put(STATE_CODES[i], getResources().getString(STATE_LABELS[i]));
+		}
 	}
 
 	@Override
